The visit-record list adapter can only be used inside the visit-record activity. Every tap and long press casts its context to that activity, so the adapter breaks anywhere else. Hosting the same list in a fragment, a dialog or another screen throws a ClassCastException on the first touch. Callers should be able to choose who handles "open this record" and "delete this record" for a row. The current activity must keep working unchanged without any extra setup. When no handler applies, touching a row should do nothing instead of crashing.

Right now the adapter receives a plain Context and keeps it. Inside getView it installs a click listener and a long-click listener on every bound row. Both listeners do the same thing: cast the stored context to FeNOSeeDocotorRecodActivity and call showRecod or deleteRecod with the row position. The file's own header comment admits the limitation, saying the adapter "works only inside that activity". The constructor accepts any Context, so nothing stops a caller from passing something else. The mistake only shows up when a user first touches a row, as a ClassCastException thrown from inside the click handler.

The binding itself is not tied to the activity at all. The date formatting, the four text views and the ViewHolder recycling would serve any screen that lists SicknessInfo rows. Only the two action calls couple the adapter to one host. I want that coupling to become the default rather than the only option.

I will give the adapter a small nested callback interface with two methods, one for showing a record and one for deleting it, each taking the row position. A field holds an optional instance, and a public setter stores it. Passing null to the setter restores the fallback. The listeners in getView stop casting directly and call two private helpers instead. Each helper checks the listener field first. If a listener is set, it gets the call. Otherwise the helper checks the context with instanceof and, when it is FeNOSeeDocotorRecodActivity, casts and calls showRecod or deleteRecod exactly as today. In any other case it does nothing.

I considered a constructor overload that takes the listener. I prefer a setter here. The activity builds the adapter with the two-argument constructor and must keep compiling and behaving the same. A setter also lets a host swap or clear the handler later without recreating the adapter and losing its list reference. The activity removes rows from that list and calls notifyDataSetChanged, so keeping one adapter instance matters.

Another option is to make the activity implement the new interface and have the adapter cast the context to the interface. That would mean touching the activity, and the task is confined to this class. The instanceof fallback keeps the activity path byte-for-byte the same in effect. The activity itself still uses the adapter only through the constructor and getCount, and neither changes.

Consider an example inside the existing activity with no listener set. A tap on the third row calls dispatchShowRecod(2). The listener field is null and the context is the activity, so it calls showRecod(2), which is what happens today. A long press on the same row calls deleteRecod(2) and still returns true, so the tap handler does not also fire.

Now take a different host, say another activity that passes itself as context and sets a listener. A tap on row 0 today throws ClassCastException. With the new code the listener's onShowRecod(0) runs, and nothing is cast. If that host forgets to set a listener, a tap now does nothing instead of crashing. That difference is visible to callers and I will state it in the class comment.

On the long press I keep returning true even when no handler exists. If it returned false, Android would treat the press as a plain click on release. That would try to open the record, which is the opposite of the "consumed" intent the existing comment describes. A listener that is set takes precedence even when the context is the activity as well. A host that sets one explicitly clearly wants the calls routed to it. Positions are still captured as the final position parameter on each bind, so the comment about recycled rows reporting their current position stays true.

The comments need mending. The header comment must now say that actions go to a set listener or, failing that, to the activity context. The class Javadoc gains a sentence on the no-handler case. The new field and setter get short Javadoc in the file's style. The import of FeNOSeeDocotorRecodActivity is still needed for the instanceof check and the cast. I need no new imports because the interface is nested.

A test should pin down three cases. With a listener set, a row's click and long click reach onShowRecod and onDeleteRecod with the bound position, even when the context is the activity. With no listener and the activity as context, showRecod and deleteRecod are called as before. With no listener and an unrelated context, clicking does not throw and the long click still reports consumed.

@@ -1,8 +1,8 @@
 /*
  * Binds each SicknessInfo to a row showing date, hospital, department and doctor. Rows are
- * recycled through a ViewHolder stored as the view's tag. Taps and long presses cast the context
- * to FeNOSeeDocotorRecodActivity and pass it the row position, so the adapter works only inside
- * that activity.
+ * recycled through a ViewHolder stored as the view's tag. Taps and long presses pass the row
+ * position to a listener set on the adapter or, when none is set, to the context if it is a
+ * FeNOSeeDocotorRecodActivity, so the adapter can be hosted outside that activity.
  */
 package com.pelrelio.android.adapter;
 
@@ -25,6 +25,7 @@
  * ==就诊记录列表Adapter==
  * The list is kept by reference: the activity removes rows from it and calls
  * notifyDataSetChanged. A tap opens the record, a long press asks to delete it.
+ * Without a listener and outside that activity, taps and long presses do nothing.
  */
 public class FeNOSeeDocotorListAdapter extends BaseAdapter {
 
@@ -33,10 +34,21 @@
 	 * Held as given; a null list gives zero rows.
 	 */
 	private List<FeNoDb.SicknessInfo> sicknessInfos;
+	/**
+	 * When null, row actions go to the context if it is a FeNOSeeDocotorRecodActivity.
+	 */
+	private OnRecodActionListener recodActionListener;
 
 	public FeNOSeeDocotorListAdapter(Context context, List<FeNoDb.SicknessInfo> list) {
 		this.context = context;
 		this.sicknessInfos = list;
+	}
+
+	/**
+	 * Sends taps and long presses to the given listener; null restores the activity fallback.
+	 */
+	public void setOnRecodActionListener(OnRecodActionListener listener) {
+		this.recodActionListener = listener;
 	}
 
 	@Override
@@ -87,19 +99,50 @@
 
 			@Override
 			public void onClick(View v) {
-				((FeNOSeeDocotorRecodActivity) context).showRecod(position);
+				dispatchShowRecod(position);
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				((FeNOSeeDocotorRecodActivity) context).deleteRecod(position);
+				dispatchDeleteRecod(position);
 				// Consumed, so the tap handler does not open the record as well.
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	private void dispatchShowRecod(int position) {
+		if (recodActionListener != null) {
+			recodActionListener.onShowRecod(position);
+		} else if (context instanceof FeNOSeeDocotorRecodActivity) {
+			((FeNOSeeDocotorRecodActivity) context).showRecod(position);
+		}
+	}
+
+	private void dispatchDeleteRecod(int position) {
+		if (recodActionListener != null) {
+			recodActionListener.onDeleteRecod(position);
+		} else if (context instanceof FeNOSeeDocotorRecodActivity) {
+			((FeNOSeeDocotorRecodActivity) context).deleteRecod(position);
+		}
+	}
+
+	/**
+	 * Receives the row actions in place of FeNOSeeDocotorRecodActivity.
+	 */
+	public interface OnRecodActionListener {
+		/**
+		 * Called when the row at position is tapped.
+		 */
+		void onShowRecod(int position);
+
+		/**
+		 * Called when the row at position is long pressed.
+		 */
+		void onDeleteRecod(int position);
 	}
 
 	/**
